The home screen acts on the saved start-up screen more than once. If the user has chosen now playing but nothing is queued, the home screen stays up. Later, after playing a song and coming back, they can be thrown into the player and the home screen closes. A re-created home screen also consults the setting again. The redirect should be settled once per start and dropped as soon as the user picks a button or menu item. The start-up setting and the home buttons should also share one description of each screen, with every button opening what it opens today.

The start-up redirect rests on the field la, which displayOtherActivity fills from the "home_activity" preference. Once la holds NOW_PLAYING, nothing in displayOtherActivity, svcListener or onClick sets it back. The service listener tests la == NOW_PLAYING together with the visibility of the now-playing view each time onServiceConnected runs, so the wish to jump to playback stays armed for the whole life of the activity, long after the start it belongs to.

A concrete case shows the fault. The preference holds "NOW_PLAYING" and there is no queue at start. displayOtherActivity sees a hidden view, builds no intent and returns false, so the home screen stays, which is right. The user then taps the music button, plays something and comes back. If the listener gets another onServiceConnected at that point, which is probable because listeners are registered in onStart, la is still NOW_PLAYING and the view is now visible. The player starts and the home screen finishes under the user's hands.

The second half of the problem is re-creation. displayOtherActivity looks only at the intent's action, the preference and, for NOW_PLAYING, the visibility of the now-playing view, and a re-created activity normally carries the same main intent. If the user sits on the home screen, changes the setting to "VIDEOS" somewhere and then the activity is rebuilt from saved state, the present code reads "VIDEOS" and leaves for the video browser. That is not a start, and onCreate itself already separates a null bundle from a restored one when it works out isLaunch.

So the missing piece is a record of whether the redirect is still open. I add a boolean, redirectPending, that is true on a fresh start and otherwise comes from the saved state. displayOtherActivity returns false at once when it is false. When it is true, the method clears it before looking at anything, and sets it again only when the chosen screen cannot be opened yet. A plain intent, a missing preference, HOME and a name that does not parse therefore all settle the question with the same false result as today.

I save the flag rather than just refusing to redirect whenever the bundle is non-null. A rotation can happen before the first service connection has answered, and the redirect can also be deferred before displayOtherActivity runs at all. In both cases the restored activity still owes the user the screen they asked for. With the value in the bundle, an open redirect survives and a settled one stays settled. The existing STATE_RESTART entry is written as a constant true, so it cannot carry this distinction, and I leave it alone.

In the listener, the first connection that finds an open NOW_PLAYING redirect clears the flag and then checks whether playback can be shown. If the view is visible the existing ACTION_VIEW intent goes out and the activity finishes, as now. If it is not, the home screen has won for this start. A connection that arrives while la is still HOME must not clear anything, because the preference may simply not have been read yet, so the test on la stays in the condition.

Running the first example through the new lines: at start redirectPending is true, la becomes NOW_PLAYING, isReady gives false, and the flag goes back to true. The first connection clears it, finds no queue and leaves the home screen. The tap on the music button clears it too, in case no connection came before. When the user returns and the service connects again, redirectPending is false and the listener returns after updateMenu.

Resetting la to HOME after the first attempt looks like a smaller way out, but it does not cover the rebuilt activity, since a new instance reads the preference again. Clearing the state in onStop is also tempting. Depending on the platform version, the instance state is saved before or after that call, so an open redirect could be lost on rotation. Tying the end of the wait to a connection or to a user's choice avoids that ordering question.

The other weakness is that each screen is described twice. displayOtherActivity has one chain of comparisons for MUSIC, VIDEOS, NOW_PLAYING, EXPLORER and PEOPLE, and onClick has a switch with the same five targets. Adding or moving a screen means touching both, and the redirect rule would have to sit on top of that chain. I let the LaunchActivity constants carry their button, their target and the number remembered for them, so both paths ask the same constant to open itself.

The two paths are not identical, and the differences have to survive. At launch the intents get ACTION_MAIN and FLAG_ACTIVITY_CLEAR_TOP, while a button starts a plain intent. MusicButtonBar.activateTab receives true at launch and false from the button. The open method takes an atLaunch argument for this. The listener keeps its own ACTION_VIEW intent, because the player may treat that action differently and nothing here calls for changing it.

The buttons also store "lastHomeSelection": 32 for music, 33 for the explorer and 39 for people, with nothing for videos or now playing. Those numbers move into the constants, and only onClick writes them, before opening the screen, as today. Tapping the explorer button therefore still stores 33 and starts ExplorerActivity without extra flags, and a start with "EXPLORER" in the preference still stores nothing from here and starts it with the launch action and flag.

The constant names must not change, since they are what the preference holds and valueOf parses. For the same reason I do not add the contest screen, the overview or shuffle to the enum: each would become an accepted value of the setting, which nobody asks for. These three stay in the switch in onClick. HOME has no button and no target, so the redirect code checks for it before opening anything.

The menu needs the same treatment as the buttons. Someone who picks an item there is using the home screen, so onOptionsItemSelected clears the flag before the standard items are handled, because those can return early. MusicButtonBar tests for instances of MusicBrowserActivity, and it still receives this same activity object, so that test holds. The enum is private, so reshaping it reaches no other class.

Tests should pin the start with "NOW_PLAYING" and no queue, followed by a first and a second connection with a queue appearing in between: no player may start. A queue present at the first connection must still start it and finish the activity. Re-creation should be checked with the redirect both open and settled, and each of the five screens should be opened from its button and from the setting, comparing action, flags and stored selection. An unknown preference value should still be removed and leave the home screen up.

@@ -5,6 +5,8 @@
  * redirect is deferred: a progress view stays up until conversionHandler receives the result. The
  * now-playing button is shown or hidden by updateMenu, which reruns on metadata broadcasts and on
  * service connect and disconnect. The listeners registered in onStart are removed in onStop.
+ * The redirect is settled once per start: redirectPending records whether it is still open, is
+ * kept across re-creation, and is cleared as soon as the user picks something on this screen.
  */
 package com.rendador.music;
 
@@ -53,6 +55,16 @@
     private static final String STATE_RESTART = "restart";
 
     /**
+     * Saved-state key for redirectPending.
+     */
+    private static final String STATE_REDIRECT = "redirect";
+
+    /**
+     * Marks a destination whose button does not touch the "lastHomeSelection" preference.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Intent extra read in onCreate into mediaButton.
      */
     public static final String MEDIA_BUTTON = "button";   
@@ -69,6 +81,13 @@
      * later to decide on a jump to playback.
      */
     private LaunchActivity la = LaunchActivity.HOME;
+
+    /**
+     * True while the saved home activity may still replace this screen. displayOtherActivity
+     * settles it, except when the now-playing screen has no queue to show yet; then the first
+     * service connection or the user's first choice does.
+     */
+    private boolean redirectPending;
     
     /**
      * True only for a fresh start from the widget or a main launch; it makes the finally block in
@@ -85,16 +104,90 @@
 
 
     /**
+     * The screens that can be opened both from a home button and as the saved home activity.
      * Constant names are stored as strings in the "home_activity" preference and parsed with
-     * valueOf; HOME matches no branch in displayOtherActivity, so this screen stays.
+     * valueOf, so they must not be renamed. HOME is this screen itself: it has no button and no
+     * target and must not be opened.
      */
     private enum LaunchActivity {
-    	HOME,
-    	MUSIC,
-    	EXPLORER,
-    	VIDEOS,
-    	NOW_PLAYING,
-    	PEOPLE
+    	HOME(View.NO_ID, NO_SELECTION, null),
+
+    	MUSIC(R.id.music_button, 32, null) {
+    	    @Override
+    	    void open(MusicBrowserActivity home, boolean atLaunch) {
+    	        MusicButtonBar.activateTab(home, atLaunch);
+    	    }
+    	},
+
+    	EXPLORER(R.id.explorer_button, 33, ExplorerActivity.class),
+
+    	VIDEOS(R.id.videos_button, NO_SELECTION, VideoBrowserActivity.class),
+
+    	NOW_PLAYING(R.id.nowplaying, NO_SELECTION, MediaPlaybackActivity.class) {
+    	    // Without a queue there is nothing to play, and updateMenu keeps the button hidden.
+    	    @Override
+    	    boolean isReady(MusicBrowserActivity home) {
+    	        return home.mNowPlayingView.getVisibility() == View.VISIBLE;
+    	    }
+    	},
+
+    	PEOPLE(R.id.people_button, 39, null) {
+    	    @Override
+    	    void open(MusicBrowserActivity home, boolean atLaunch) {
+    	        SocialButtonBar.launchLastSocialActivity( home );
+    	    }
+    	};
+
+    	private final int buttonId;
+
+    	/**
+    	 * Value stored in "lastHomeSelection" when the button is used, or NO_SELECTION.
+    	 */
+    	private final int selection;
+
+    	/**
+    	 * Activity started by open; null for constants that override open, and for HOME.
+    	 */
+    	private final Class<?> target;
+
+    	private LaunchActivity(int buttonId, int selection, Class<?> target) {
+    	    this.buttonId = buttonId;
+    	    this.selection = selection;
+    	    this.target = target;
+    	}
+
+    	/**
+    	 * Returns the destination behind a home button, or null if the button has another job.
+    	 */
+    	static LaunchActivity forButton(int id) {
+    	    for (LaunchActivity destination : values()) {
+    	        if (destination != HOME && destination.buttonId == id) {
+    	            return destination;
+    	        }
+    	    }
+    	    return null;
+    	}
+
+    	/**
+    	 * False while a start-up redirect to this destination has to wait.
+    	 */
+    	boolean isReady(MusicBrowserActivity home) {
+    	    return true;
+    	}
+
+    	/**
+    	 * Starts the destination, either as the start-up redirect or for a button.
+    	 */
+    	void open(MusicBrowserActivity home, boolean atLaunch) {
+    	    Intent intent = new Intent(home, target);
+    	    if (atLaunch) {
+    	        intent.setAction(Intent.ACTION_MAIN);
+    	        // CLEAR_TOP reuses an existing instance of the target below it in the task
+    	        // instead of stacking a second one.
+    	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	    }
+    	    home.startActivity(intent);
+    	}
     }
     
     public MusicBrowserActivity() {
@@ -108,6 +201,10 @@
     	try {
         
         	final Intent intent = getIntent();
+
+        	// A re-created screen only carries on with a redirect that was still open when its
+        	// state was saved; one that was settled stays settled.
+        	redirectPending = bundle == null || bundle.getBoolean(STATE_REDIRECT);
         	
         	// A null bundle means a fresh start rather than a re-creation from saved state, so
         	// only then can this count as a launch.
@@ -213,14 +310,19 @@
 
     /**
      * Returns true when another screen was started, and callers then finish this one. This only
-     * applies to main launches with a saved home-activity preference.
+     * applies to main launches with a saved home-activity preference, and only while the redirect
+     * is still pending.
      */
     private final boolean displayOtherActivity(Intent intent) {
+        if (!redirectPending) {
+            return false;
+        }
+        // This call settles the redirect, unless the destination turns out not to be ready.
+        redirectPending = false;
         final String action = intent.getAction();
         if (action != null && action.equals(Intent.ACTION_MAIN)) {
             String launch = AndroidUtil.getStringPref(this, "home_activity", null);
             if (launch != null) {
-                Intent launchIntent = null;
                 try {
                     // An unparseable name is deleted so it does not fail again, and la keeps its
                     // previous value, HOME on a new instance.
@@ -229,29 +331,13 @@
                     AndroidUtil.removePref(this, "home_activity");
                     log.error("MusicBrowserActivity.displayOtherActivity:",ex);
                 }
-                // MUSIC and PEOPLE delegate to their button bars and return true without building
-                // an intent here.
-                if (la == LaunchActivity.MUSIC) {
-                    MusicButtonBar.activateTab(this, true);
-                    return true;
-                } else if (la == LaunchActivity.VIDEOS) {
-                    launchIntent = new Intent(this, VideoBrowserActivity.class);
-                } else if (la == LaunchActivity.NOW_PLAYING) {
-                    if (mNowPlayingView.getVisibility() == View.VISIBLE) {
-                        launchIntent = new Intent(this, MediaPlaybackActivity.class);
-                    }
-                } else if (la == LaunchActivity.EXPLORER) {
-                    launchIntent = new Intent(this, ExplorerActivity.class);
-                } else if (la == LaunchActivity.PEOPLE) {
-                    SocialButtonBar.launchLastSocialActivity( this );
-                    return true;
+                if (!la.isReady(this)) {
+                    // Leave it open for svcListener, which knows more once the service is there.
+                    redirectPending = true;
+                    return false;
                 }
-                if (launchIntent != null) {
-                    launchIntent.setAction(Intent.ACTION_MAIN);
-                    // CLEAR_TOP reuses an existing instance of the target below it in the task
-                    // instead of stacking a second one.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(launchIntent);
+                if (la != LaunchActivity.HOME) {
+                    la.open(this, true);
                     return true;
                 }
             }                
@@ -270,6 +356,8 @@
     	super.onSaveInstanceState(outcicle);
     	// The restart flag is written here but is not read again in this class.
     	outcicle.putBoolean(STATE_RESTART,true);
+    	// Read back in onCreate, so that an open redirect survives a rotation.
+    	outcicle.putBoolean(STATE_REDIRECT,redirectPending);
     }
 
 	private void updateMenu() {
@@ -353,8 +441,16 @@
         // retried here, so it also works if the view was still hidden when onCreate checked.
         public void onServiceConnected(IRendadorPlaybackService ms) {
             updateMenu();
+            // While la is still HOME the preference may not have been read yet, so the redirect
+            // is left open in that case.
+            if (!redirectPending || la != LaunchActivity.NOW_PLAYING) {
+                return;
+            }
+            // The first connection decides. Later ones, such as after coming back from another
+            // screen, must not pull the user away from here.
+            redirectPending = false;
             // go straight to playback when that is the configured home activity
-            if (la == LaunchActivity.NOW_PLAYING && mNowPlayingView.getVisibility() == View.VISIBLE) {
+            if (la.isReady(MusicBrowserActivity.this)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setClass( MusicBrowserActivity.this, MediaPlaybackActivity.class );
                 startActivity(intent);
@@ -390,6 +486,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Whoever uses the menu is using this screen, so a waiting redirect is dropped.
+        redirectPending = false;
+
         // Standard items are tried first, so their ids take precedence over the cases below.
         if (MusicUtils.handleStandardMenu(item,this,Help.Topic.LIBRARY)) {
             return true;
@@ -424,39 +523,33 @@
     }
     
     /**
-     * Some buttons act directly, such as the wizard, shuffle, music tab and social bar. The others
-     * set an intent that is started after the switch.
+     * Buttons that stand for a LaunchActivity open it directly. The remaining ones, which cannot
+     * be chosen as the home activity, are handled in the switch.
      */
     public void onClick(View v) {
+    	// The user has settled on this screen, so a waiting redirect is dropped.
+    	redirectPending = false;
+
+    	LaunchActivity destination = LaunchActivity.forButton(v.getId());
+    	if (destination != null) {
+    	    if (destination.selection != NO_SELECTION) {
+    	        AndroidUtil.setIntPref(this,"lastHomeSelection",destination.selection);
+    	    }
+    	    destination.open(this, false);
+    	    return;
+    	}
+
     	Intent intent = null;
     	switch(v.getId()) {
-    	  case R.id.nowplaying:
-    		 intent = new Intent(this, MediaPlaybackActivity.class);
-    		 break;
     	  case R.id.center_button:
               Wizard.show(this,R.string.overview_title,R.array.overview_pages,-1);
     		  break;
     	  case R.id.shuffle_button:
     		  MusicUtils.shuffleAll(this);
     		  break;
-    	  case R.id.videos_button:
-    		  intent = new Intent(this, VideoBrowserActivity.class);
-    		  break;
-    	  case R.id.music_button:
-              AndroidUtil.setIntPref(this,"lastHomeSelection",32);
-              MusicButtonBar.activateTab(this, false);
-    		  break;
-    	  case R.id.people_button:
-              AndroidUtil.setIntPref(this,"lastHomeSelection",39);
-              SocialButtonBar.launchLastSocialActivity( this );
-    		  break;
     	  case R.id.new_music_button:
     		  intent = new Intent(this, ContestListActivity.class);
     		  break;	  
-    	  case R.id.explorer_button:
-              AndroidUtil.setIntPref(this,"lastHomeSelection",33);
-    		  intent = new Intent(this, ExplorerActivity.class);
-    		  break;
         }
         if (intent != null) {
             startActivity(intent);
